The start run only ever shows the radio screen. It prints what that screen shows and saves one picture of the window. The other bottom tabs are listed by title, but none of them is opened. A tab that fails to open, lands on the wrong screen or draws badly goes unnoticed until someone taps through the app by hand. The run should also visit every visible bottom tab the way a user tap would. For each one it should report which screen it reaches and save its own picture, as the existing picture is saved for the radio screen.

Today the test does one thing after the launch. It serves the stubs, prepares the device, builds PlayerActivity from the launcher intent, delivers the service start by hand and waits about four seconds. It then prints the current destination label, the two status lines, the button state, the visible drawer and tab titles, and the notification title. Finally it draws the decor view into a bitmap and writes target/inicio.png. The "Abas:" line proves the bottom menu has items, but nothing ever selects one. Whatever sits behind those tabs is never inflated in this run.

I want the run to become a short tour. After the existing radio report and its picture, it walks the bottom navigation menu in order and skips hidden items. Hidden items are skipped for the same reason the existing visiveis helper skips them: a user cannot tap them. For each visible tab the run selects it, lets the looper run for a second, and prints "Aba <title>: <label>". The label comes from the same PlayerActivityTest.nav(activity).getCurrentDestination().getLabel() call used for the "Tela:" line. The run then draws the window to target/inicio-aba<i>.png, where i is the item's position in the menu.

I number the files by menu position rather than naming them by title. Titles are localised text, may contain spaces or accented letters, and could collide. The index is stable and always makes a valid file name. Because hidden items are skipped but not renumbered, the number also tells which menu item a picture belongs to.

The tab is selected with BottomNavigationView.setSelectedItemId. I could instead navigate the NavController directly. setSelectedItemId goes through the same listener a real tap triggers, which is probably the one the navigation setup installs. So if the wiring between tabs and destinations is broken, the tour shows it. Navigating the controller directly would bypass exactly the part worth checking.

Two pieces of the inline code now need to be shared. The four-second wait is four lines: an end time, a two-line comment and a call to PlayerActivityTest.espera with a clock condition. The tour needs the same kind of wait per tab, so I move it into a small aguarda(milis) helper. The start becomes aguarda(4000), with the same behaviour: espera keeps pumping until System.currentTimeMillis() passes the end time. The bitmap, draw and compress block becomes salvaTela(activity, caminho). target/inicio.png is still written exactly where it was, before the tour begins.

Drawing after a tab switch needs care. The old comment relies on the decor view having been laid out during setup. That stays true of its size, but the fragment views swapped in by a later selection may not have been measured yet. espera probably idles the main looper with the clock advanced, which should let pending traversals run, but I would rather not depend on that. salvaTela therefore measures the decor view with EXACTLY specs at its current width and height, lays it out at (0, 0) with that size, and only then draws. For the first picture this changes nothing visible, since the view already has that size. I rewrite the comment about zero sizes and IllegalArgumentException into the helper's Javadoc, so it still describes why createBitmap could throw.

The first visible tab is probably the one already selected, which is the radio screen. setSelectedItemId on the selected item fires the reselection path instead of a new navigation. The destination stays put, and the tour prints the same label as "Tela:". I keep it in the tour anyway: it costs one second, and the picture set then covers every tab uniformly. With every item hidden, the loop prints nothing and writes no extra files. Only target/inicio.png remains, as today.

Take a bottom menu of three visible items. Today the output ends at "Notificação: ..." and one file exists. With the tour it ends with three "Aba" lines, for example "Aba Rádio: <radio label>" followed by two more. target/inicio-aba0.png, inicio-aba1.png and inicio-aba2.png sit next to target/inicio.png. Suppose instead the middle item were hidden. Its line and file would be missing, leaving aba0 and aba2, and the "Abas:" line would list only two titles, consistent with that.

The tour runs after the notification is printed and before servidor.stop(0). So the service and the stub server are still alive while other tabs are shown, and the status threads keep running during the extra seconds. Nothing printed before the tour changes in text or order. The run still reports rather than asserts, as its header says, so I update that header and the class Javadoc to mention the per-tab lines and pictures. The only new import is android.view.MenuItem, for the loop variable.

If later someone wants this turned into a real check, the tour output suggests what a test should pin down. Selecting each visible tab should change getCurrentDestination() to a destination whose label differs from the radio one. Every tab's decor view should have a nonzero size after layout. For now the printed labels and the files under target make both easy to inspect.

@@ -3,6 +3,8 @@
  * prepares the device with PlayerActivityTest's helper, launches PlayerActivity with the launcher
  * intent and lets four seconds pass. It then prints the tab, the status lines, the button icon,
  * the visible drawer and tab titles and the notification title, and draws the window to a PNG.
+ * Finally it selects each visible bottom tab in turn, prints the screen it reaches and draws the
+ * window again, one PNG per tab.
  */
 package com.uc.App94;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 /**
  * The start (README: mvn -q test -Dtest=Inicio): with the stand-in server of stubs/ and Robolectric
  * for the Android host, opens the app as the launcher does, lets it run a few seconds, prints what
- * the radio screen shows and saves the window as target/inicio.png.
+ * the radio screen shows and saves the window as target/inicio.png. It then visits every visible
+ * bottom tab, printing its destination and saving the window as target/inicio-abaN.png, where N is
+ * the tab's position in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +58,9 @@
         // Robolectric records service starts but does not run them, so the activity's start
         // request is delivered by hand; otherwise there is no foreground notification to print.
         servico.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
-        long fim = System.currentTimeMillis() + 4000;
-        // espera pumps the main looper in 100 ms steps while real time passes, so the player and
-        // info threads get about four seconds.
-        PlayerActivityTest.espera(() -> System.currentTimeMillis() > fim);
+        // aguarda pumps the main looper while real time passes, so the player and info threads get
+        // about four seconds.
+        aguarda(4000);
 
         System.out.println("Tela: " + PlayerActivityTest.nav(activity).getCurrentDestination().getLabel());
         System.out.println("Linha 1: " + ((TextView) activity.findViewById(R.id.textostatus1)).getText());
@@ -66,15 +70,47 @@
         System.out.println("Abas: " + visiveis(((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
         System.out.println("Notificação: " + shadowOf(shadowOf(servico).getLastForegroundNotification()).getContentTitle());
 
+        salvaTela(activity, "target/inicio.png");
+
+        // Tour of the bottom tabs: each visible tab is selected as a user tap would, given a second
+        // to settle, reported by its destination label and drawn to its own PNG, numbered by its
+        // position in the menu.
+        BottomNavigationView abas = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        Menu menuAbas = abas.getMenu();
+        for (int i = 0; i < menuAbas.size(); i++) {
+            MenuItem aba = menuAbas.getItem(i);
+            if (!aba.isVisible()) continue;
+            abas.setSelectedItemId(aba.getItemId());
+            aguarda(1000);
+            System.out.println("Aba " + aba.getTitle() + ": " + PlayerActivityTest.nav(activity).getCurrentDestination().getLabel());
+            salvaTela(activity, "target/inicio-aba" + i + ".png");
+        }
+        servidor.stop(0);
+    }
+
+    /** Pumps the main looper while about the given milliseconds of real time pass. */
+    private static void aguarda(long milis) {
+        long fim = System.currentTimeMillis() + milis;
+        // espera pumps the main looper in 100 ms steps until the condition holds.
+        PlayerActivityTest.espera(() -> System.currentTimeMillis() > fim);
+    }
+
+    /**
+     * Draws the activity's window to a PNG at caminho. The decor view keeps the size it got during
+     * setup but is measured and laid out again first, so views swapped in by a tab change are placed
+     * before drawing; a zero width or height would make createBitmap throw IllegalArgumentException.
+     */
+    private static void salvaTela(PlayerActivity activity, String caminho) throws Exception {
         View tela = activity.getWindow().getDecorView();
-        // The decor view was laid out during setup; a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+        int largura = tela.getWidth(), altura = tela.getHeight();
+        tela.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        tela.layout(0, 0, largura, altura);
+        Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
-        try (FileOutputStream arquivo = new FileOutputStream("target/inicio.png")) {
+        try (FileOutputStream arquivo = new FileOutputStream(caminho)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo);
         }
-        servidor.stop(0);
     }
 
     /**
